Saving alarm area settings takes the form entries from the screen while the background work is already running, after the zone device has been refreshed. Views are being read off the UI thread, and the host can receive text that differs from what the form held when the user asked to save. The area name, detector type, area type, enter delay and exit delay sent to the host should be exactly those on the form at the moment the save starts. Starting a save, the order of the background steps and the way results are reported should stay as they are.

The task sends five pieces of form text to the host through setAlarmAreaInfo: the area name, the detector type label, the enter delay, the exit delay and the area type label. Today each one is fetched with getText().toString() directly in the argument list of that call, inside doInBackground. The comment above the call says as much: the widget text is read when the background step runs. So the worker thread reaches into the activity's widgets, and it does so late.

There are two faults in that. The first is threading: Android views belong to the UI thread, and nothing guarantees a consistent result when another thread reads them. An EditText hands out a live, editable buffer, so turning it into a string on the worker while the UI thread touches it is a race. The second is timing. The refresh of the zone device comes before the save and probably involves the network, so the values are sampled at some unpredictable point after the user asked to save, and five separate reads need not even describe the same state of the form.

Take an enter delay field that reads "30" when the save begins. If something on the UI thread sets that field to "45" while the refresh is still going on, the present call passes "45", a value the user never submitted. With the text captured at construction, the call passes "30" whatever happens to the field afterwards. If nothing touches the form, say the name stays "Hall" and the delay stays "30", both versions pass "Hall" and "30", so an ordinary save gives the host the same arguments as before.

The fix is to take the strings once, on the UI thread, and let the worker see only those copies. The constructor is the natural place. AlarmAreaSettingActivity creates the task and calls execute on it in a single expression, passing itself as both activity and context, and execute is meant to be called on the UI thread, so construction happens there too. There is no gap between the two in which the user could change an entry. The constructor signature does not need to move, so that call keeps working untouched.

I considered onPreExecute, which also runs on the UI thread. It would work, but the fields could then not be final, and the values would belong to the start of execution rather than to the object itself. Final fields set in the constructor say plainly that the snapshot never changes, and they are safely published to the worker. Passing the five strings in as constructor parameters would be cleaner in the abstract, but it would force a change on the caller for no gain, since the task already holds the activity.

Not everything read from the activity should be captured. The user id has to be fetched from zoneDevice at the time of the call, because the refresh that precedes it may well be what makes that id valid; freezing it early could send a stale one. The two name arrays, detectorTypeNames and alarmAreaTypeNames, are plain fields and not widgets, so they carry no thread restriction. I leave those reads where they are, and only the view access moves.

Empty entries need no special treatment. A blank delay field yields an empty string today and will yield the same empty string from the constructor, so whatever setAlarmAreaInfo does with it is unaffected. The argument order also matters here, since many of the arguments are strings: the enter delay and exit delay come after the area type names, and the chosen area type label comes last. A swap there would probably compile silently, so I keep the sequence exactly as it stands.

The comments need to follow the code. The remark that widget text is read in the background step becomes false, and the header summary should say that the entries are captured when the task is created. The constructor deserves a short note that it has to run on the UI thread, because that is now a condition for the snapshot being sound and not just a convention.

A test should construct the task with known text in all five widgets, change every widget afterwards, and then let the background step run. The arguments reaching setAlarmAreaInfo should be the earlier texts, each in its own position, which is best checked with five distinct values so that a mix-up shows. A second case worth pinning is a user id that changes during the refresh: the call should still carry the refreshed id. The managers are singletons, so such a test probably needs some means of substituting them.

@@ -1,7 +1,8 @@
 /*
  * Writes the alarm area settings edited in AlarmAreaSettingActivity to the host in the background
- * and reports the outcome. doInBackground refreshes the zone device and sends the area name,
- * detector type, area type and enter and exit delays with setAlarmAreaInfo. It then records the
+ * and reports the outcome. The constructor captures the form entries on the UI thread.
+ * doInBackground refreshes the zone device and sends the captured area name, detector type,
+ * area type and enter and exit delays with setAlarmAreaInfo. It then records the
  * error code on failure and schedules a logout. onPostExecute dismisses the progress dialog, then
  * either toasts success and closes the activity or toasts the error message.
  */
@@ -22,11 +23,22 @@
 public final class AlarmAreaSaveTask extends AsyncTask {
    final AlarmAreaSettingActivity activity;
    final AlertDialog progressDialog;
+   // Form entries as they stood when the task was created. The background step uses these
+   // copies and never touches the widgets.
+   private final String areaName;
+   private final String detectorTypeName;
+   private final String alarmAreaTypeName;
+   private final String enterDelay;
+   private final String exitDelay;
    protected int errorCode;
    protected int areaIndex;
    protected int settingIndex;
    private final Context context;
 
+   /*
+    * Must be called on the UI thread, because it reads the widgets of the activity. Changes made
+    * to the form after this point are not part of the save.
+    */
    public AlarmAreaSaveTask(AlarmAreaSettingActivity activity, Context context, int settingIndex, int areaIndex) {
       super();
       this.activity = activity;
@@ -38,6 +50,11 @@
       this.context = context;
       this.areaIndex = areaIndex;
       this.settingIndex = settingIndex;
+      this.areaName = activity.areaNameEditText.getText().toString();
+      this.detectorTypeName = activity.detectorTypeTextView.getText().toString();
+      this.alarmAreaTypeName = activity.alarmAreaTypeTextView.getText().toString();
+      this.enterDelay = activity.enterDelayEditText.getText().toString();
+      this.exitDelay = activity.exitDelayEditText.getText().toString();
    }
 
    protected final Object doInBackground(Object... params) {
@@ -46,9 +63,19 @@
          this.errorCode = ErrorReporter.getInstance().getErrorCode();
       }
 
-      // The widget text is read here, when the background step runs. The name arrays are passed
-      // along with the chosen labels, and the boolean result alone decides the outcome.
-      success = AlarmHostManager.getInstance().setAlarmAreaInfo(this.activity.zoneDevice.getUserId(), this.areaIndex, this.activity.areaNameEditText.getText().toString(), this.activity.detectorTypeNames, this.activity.detectorTypeTextView.getText().toString(), this.activity.alarmAreaTypeNames, this.activity.enterDelayEditText.getText().toString(), this.activity.exitDelayEditText.getText().toString(), this.activity.alarmAreaTypeTextView.getText().toString());
+      // The user id is read here, after the refresh, while the form entries come from the copies
+      // taken in the constructor. The name arrays are passed along with the chosen labels, and
+      // the boolean result alone decides the outcome.
+      success = AlarmHostManager.getInstance().setAlarmAreaInfo(
+            this.activity.zoneDevice.getUserId(),
+            this.areaIndex,
+            this.areaName,
+            this.activity.detectorTypeNames,
+            this.detectorTypeName,
+            this.activity.alarmAreaTypeNames,
+            this.enterDelay,
+            this.exitDelay,
+            this.alarmAreaTypeName);
       if(!success) {
          this.errorCode = ErrorReporter.getInstance().getErrorCode();
       }
